DialogX text sizes are worked out once, at process start, from the current font scale and display density. If the user changes the system font size or display size while the app is running, new dialogs, menus and tips keep the old pixel sizes until the process is restarted. The global style setup also assigns the menu title style twice, and the second assignment throws away the bold weight and font size set by the first. Dialog text should follow the current font and display settings, and the menu title should be bold, sized and black.

The global DialogX style is set up in one private method, dialogXconfig, which onCreate calls once. The method reads five dimensions, sp_15, sp_17, sp_18, sp_20 and sp_24, through getResources().getDimension, truncates them to int, and stores them in TextInfo objects with the PX unit. The comment above that block says why: getDimension already converts sp to pixels for the current display, and the PX unit stops DialogX from scaling a second time. That is right at the moment it runs, but the result is a fixed pixel count. Those pixels depend on two settings the user can change while the process is alive: the system font scale and the display density.

An Application is never recreated when the configuration changes. Activities are, so their own layouts pick up the new sp values, but the DialogX globals are static fields filled once from onCreate and never touched again. After a font-size change, every new dialog, PopTip and bottom menu is probably still drawn at the old size, next to activity text that has already grown or shrunk. The mismatch lasts until the process is killed, which on a device left running can be days.

Take sp_24, assuming it resolves to 24sp, on a 420 dpi screen where density is 2.625. At font scale 1.0, getDimension gives 63.0, so button and title text is 63 px. If the user moves the font scale to 1.3, the same dimension would now be 24 × 2.625 × 1.3 = 81.9, truncated to 81 px. Today DialogX keeps 63 px; after the change it gets 81 px as soon as the configuration callback arrives.

The second problem is in the same block. DialogX.menuTitleInfo is assigned near the top with setBold(true), a size of px20Value and the PX unit. Further down, next to menuTextInfo, it is assigned again with a new TextInfo that only sets the colour from R.color.black. The second object replaces the first, so the bold weight and the size are lost and the menu title falls back to DialogX's default size and weight. px20Value is read but ends up used nowhere. The clear intent was one style with all three properties, and with the size logic being reworked anyway, this is the place to merge them into one TextInfo.

My plan is to split the current method along the line between what depends on the configuration and what does not. Theme, DEBUGMODE, onlyOnePopTip, tipTheme, backgroundColor, autoRunOnUIThread and the PopTip animation overrides are constant for the life of the process and stay in dialogXconfig. Everything built from the sp dimensions moves into a new private method, applyDialogXTextStyles, which takes a Configuration. dialogXconfig calls it at its end with getResources().getConfiguration(), so startup still builds every style once, in the same onCreate step as before. The method also builds menuTextInfo, which has a size, and the merged menuTitleInfo, which reads context for the colour.

For the refresh I override onConfigurationChanged on the application. It calls super first, then compares newConfig.fontScale and newConfig.densityDpi with the values recorded the last time the styles were built, and rebuilds only if one of them differs. Most configuration changes a phone sends, such as orientation, keyboard, night mode or the locale change that MultiLanguages may trigger, leave both values alone. Rebuilding on those would be harmless but pointless, since the dimensions would come out the same. The recorded values sit in two instance fields, appliedFontScale and appliedDensityDpi, which applyDialogXTextStyles sets after it has assigned every TextInfo. I store the values from the Configuration the method was given, not from the resources it reads, so a repeated callback with the same values does not trigger another rebuild.

I considered skipping the comparison and rebuilding on every callback, since building seven TextInfo objects is cheap. I keep the check because it documents which settings actually matter to these sizes and keeps the callback from doing work on every rotation. I also considered asking DialogX to scale with SP units instead of PX, which would track the font scale by itself. That would change the sizing path the existing comment deliberately chose, and it might double-scale values that are already in pixels. So the pixel approach stays and is simply recomputed.

The sizes themselves are still read through getResources().getDimension, as before. The framework updates application resources before it sends onConfigurationChanged to the application, so at that point they should already give the new pixel values. The base context is wrapped by MultiLanguages.attach in attachBaseContext, and I expect the wrapped resources to follow the same update, since configuration contexts share the underlying resource implementation. This still has to be checked on a device by changing the font size with the app open. If the wrapped resources turned out to be stale, the fix would be to build a configuration context from newConfig. I would rather not add that until it is needed.

The ordering constraint in onCreate still holds. The comment there says context must be set before dialogXconfig because the menu title style reads it. It now reads it through applyDialogXTextStyles, which dialogXconfig calls, so the comment stays true and needs no change. Later calls come from onConfigurationChanged, long after onCreate has set context. The callback runs on the main thread, as onCreate does, so the static DialogX fields are written from one thread only.

Dialogs already on screen are probably not restyled, because DialogX most likely reads the global TextInfo objects when a dialog is built or shown. A tip or dialog that is open during the change keeps its old size until it is dismissed. Only dialogs created afterwards get the new values. That is acceptable: the same thing happens to any view inflated before a configuration change that survives it.

Nothing outside the class is affected. getInstance and getGlobalContext keep their signatures and behaviour, and the new fields and methods are private or overrides. Callers that read resources through NZApplication.getInstance(), such as the px24Value field in BaseActivity, already get fresh values because activities are recreated. The only visible changes are the menu title, which is now bold, sized from sp_20 and black instead of default-sized and black, and DialogX text sizes following font and display settings without a restart.

A test should start the application, read DialogX.buttonTextInfo's size, change the font scale through a configuration update, and check that the stored size now equals the truncated getDimension(R.dimen.sp_24) for the new scale. A second check should send a configuration that changes only orientation and confirm the TextInfo instances are the same objects as before. A third should check that DialogX.menuTitleInfo is bold, carries the sp_20 pixel size with the PX unit, and has the black colour.

Finally, the comments that belonged to the moved lines go with them: the note about getDimension and truncation, and the Chinese labels for the content, button and title styles. The PopTip and autoRunOnUIThread comments stay where they are. A short comment before the new call in dialogXconfig explains why the text styles are kept separate.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -44,6 +45,12 @@
     }
 
     private static NZApplication instance;
+
+    /**
+     * 上次应用DialogX字体样式时的字体缩放与屏幕密度，用于判断是否需要重新计算
+     */
+    private float appliedFontScale;
+    private int appliedDensityDpi;
 
     public static NZApplication getInstance() {
         return instance;
@@ -93,6 +100,20 @@
     }
 
     /**
+     * 系统字体大小或显示大小变化时，重新计算DialogX字体样式
+     * @param newConfig
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only font scale and density feed into the sp dimensions; orientation, night mode or
+        // locale changes leave the pixel sizes as they are.
+        if (newConfig.fontScale != appliedFontScale || newConfig.densityDpi != appliedDensityDpi) {
+            applyDialogXTextStyles(newConfig);
+        }
+    }
+
+    /**
      * 用户是否已登录
      * @return 是否已登录
      */
@@ -119,31 +140,9 @@
         DialogX.DEBUGMODE = true;
         DialogX.globalTheme = DialogX.THEME.LIGHT;// 应用主题：浅色模式
 
-        // getDimension converts sp to pixels for the current display. The casts below truncate to
-        // int, and the PX unit keeps DialogX from scaling the sizes again.
-        float px15Value = getResources().getDimension(R.dimen.sp_15);
-        float px17Value = getResources().getDimension(R.dimen.sp_17);
-        float px20Value = getResources().getDimension(R.dimen.sp_20);
-        float px24Value = getResources().getDimension(R.dimen.sp_24);
-        float px18Value = getResources().getDimension(R.dimen.sp_18);
-
-        DialogX.menuTitleInfo=new TextInfo().setBold(true).setFontSize((int)px20Value).setFontSizeUnit(TextInfo.FONT_SIZE_UNIT.PX);
-        // 弹窗默认内容字体样式
-        DialogX.messageTextInfo = new TextInfo().setFontSize((int)px18Value).setFontSizeUnit(TextInfo.FONT_SIZE_UNIT.PX)
-                .setFontColor(Color.parseColor("#FF999999"));
-        // 弹窗默认按钮字体样式
-        DialogX.buttonTextInfo = new TextInfo().setFontSize((int)px24Value).setFontSizeUnit(TextInfo.FONT_SIZE_UNIT.PX);
-        DialogX.okButtonTextInfo = new TextInfo().setFontSize((int)px24Value).setFontSizeUnit(TextInfo.FONT_SIZE_UNIT.PX);
-        // 默认标题样式
-        DialogX.titleTextInfo = new TextInfo().setFontSize((int)px24Value).setFontSizeUnit(TextInfo.FONT_SIZE_UNIT.PX);
-
         // Showing a new PopTip replaces the current one instead of stacking.
         DialogX.onlyOnePopTip = true; // PopTip只允许一个显示
         DialogX.tipTheme = DialogX.THEME.LIGHT;
-        DialogX.tipTextInfo = new TextInfo().setFontSize((int)px15Value).setFontSizeUnit(TextInfo.FONT_SIZE_UNIT.PX);
-
-        DialogX.menuTitleInfo = new TextInfo().setFontColor(ContextCompat.getColor(context, R.color.black));
-        DialogX.menuTextInfo = new TextInfo().setFontColor(Color.parseColor("#FF000000")).setFontSize((int)px17Value).setFontSizeUnit(TextInfo.FONT_SIZE_UNIT.PX);
         DialogX.backgroundColor=Color.WHITE;
         // Lets DialogX calls come from background threads.
         DialogX.autoRunOnUIThread = true;
@@ -153,6 +152,41 @@
         PopTip.overrideExitAnimRes=R.anim.anim_dialogx_bottom_pop;
         PopTip.overrideEnterDuration=1000L;
         PopTip.overrideExitDuration=1000L;
+
+        // Text sizes depend on font scale and density, so they are built separately and rebuilt
+        // from onConfigurationChanged.
+        applyDialogXTextStyles(getResources().getConfiguration());
+    }
+
+    /**
+     * DialogX弹窗字体样式配置
+     * @param config 计算字体大小时所用的配置
+     */
+    private void applyDialogXTextStyles(Configuration config) {
+        // getDimension converts sp to pixels for the current display. The casts below truncate to
+        // int, and the PX unit keeps DialogX from scaling the sizes again.
+        float px15Value = getResources().getDimension(R.dimen.sp_15);
+        float px17Value = getResources().getDimension(R.dimen.sp_17);
+        float px20Value = getResources().getDimension(R.dimen.sp_20);
+        float px24Value = getResources().getDimension(R.dimen.sp_24);
+        float px18Value = getResources().getDimension(R.dimen.sp_18);
+
+        // 菜单标题样式：粗体、字号与颜色在同一个TextInfo中设置
+        DialogX.menuTitleInfo = new TextInfo().setBold(true).setFontSize((int)px20Value).setFontSizeUnit(TextInfo.FONT_SIZE_UNIT.PX)
+                .setFontColor(ContextCompat.getColor(context, R.color.black));
+        DialogX.menuTextInfo = new TextInfo().setFontColor(Color.parseColor("#FF000000")).setFontSize((int)px17Value).setFontSizeUnit(TextInfo.FONT_SIZE_UNIT.PX);
+        // 弹窗默认内容字体样式
+        DialogX.messageTextInfo = new TextInfo().setFontSize((int)px18Value).setFontSizeUnit(TextInfo.FONT_SIZE_UNIT.PX)
+                .setFontColor(Color.parseColor("#FF999999"));
+        // 弹窗默认按钮字体样式
+        DialogX.buttonTextInfo = new TextInfo().setFontSize((int)px24Value).setFontSizeUnit(TextInfo.FONT_SIZE_UNIT.PX);
+        DialogX.okButtonTextInfo = new TextInfo().setFontSize((int)px24Value).setFontSizeUnit(TextInfo.FONT_SIZE_UNIT.PX);
+        // 默认标题样式
+        DialogX.titleTextInfo = new TextInfo().setFontSize((int)px24Value).setFontSizeUnit(TextInfo.FONT_SIZE_UNIT.PX);
+        DialogX.tipTextInfo = new TextInfo().setFontSize((int)px15Value).setFontSizeUnit(TextInfo.FONT_SIZE_UNIT.PX);
+
+        appliedFontScale = config.fontScale;
+        appliedDensityDpi = config.densityDpi;
     }
 
 }
